Finishing an icon refresh does more work than it needs to. Every time the icons are saved, the whole previously cached set, picture bytes included, is read back and parsed, even when all three areas have just arrived and nothing from the old set will be used. The check that decides whether an area's pictures are all in also compares every address against every unit, even after a failed download. Please make this path cheaper. What gets saved, when it gets saved, and which icons are shown must stay exactly as they are.

The expensive part of an icon refresh in this class, apart from the network, is what happens when downloads finish. Each finished picture goes into its unit as bytes through unit.picArray, and the finished bean is written with JSON.toJSONString. The cached string therefore carries the picture data of every unit, and turning it back into an IconBeanVersionControl costs far more than parsing a small settings object would.

Today saveIconData does that parse on every write. After storing the timestamp it fetches the cached string, parses it if it is not empty, compares versionName and takes the inner bean. Only then does it reach the block guarded by bean != null, whose comment says it keeps areas that did not load this time. When every area did load, that block has nothing to keep, and the parsed copy, with all its picture arrays, is thrown away.

The three flags quickEntryLoaded, advertiseLoaded and buyFlowLoaded already record which areas arrived, and they are settled before the read begins. So the answer to whether the old bean is needed is available for three boolean tests. I want to ask that question first and read the cache only when at least one flag is false. A complete refresh is probably the usual case, so it should be the cheap one.

Take a refresh where all three flags are true and a cache from the same app version exists. The present code parses the old string once, keeps the result in bean, and uses none of it. It also calls DeviceInfo.getAppVersionName three times: for the timestamp key, for the comparison and for the new bean. Under the new code nothing is fetched or parsed, bean stays null, the keeping block is skipped, and the version name is looked up once.

Now take the same refresh with advertiseLoaded false. The present code parses the cache and hands the inner bean to the keeping block. The new code does the same, because one false flag is enough to trigger the read. The version name is then looked up twice, once for the local value and once inside the comparison, instead of three times. The bean that reaches the keeping block is the same, so the areas it carries over are the same.

The other piece is the completion check in onIconImageLoaded. Once loadState holds as many entries as there are units, it walks all the keys, and for each successful one it walks the units until a picture matches. The area is saved only if the count reaches units.size(). That is a nested scan to answer a yes or no question, and it keeps going after meeting an entry that already makes the answer no.

I can turn it round: go through the units once, look each picture up in loadState, and stop at the first one that is empty, missing or false. The map already gives direct lookup by address, so no second structure is needed. I considered collecting the pictures in a set and testing the keys against it, but that allocates something to answer what the map can answer itself.

A failed picture needs no scan at all. The success value has just been stored for that url, so if it is false the map holds a false entry and the count cannot reach the number of units. IconImageListener reports failures by passing null for the bytes, so this is an ordinary route through the method. Testing success first, then the sizes, then the lookups puts the cheapest questions in front.

With three units whose pictures are a, b and c, all loaded, and keys visited in that order, the present scan makes one, two and three comparisons, six in total, reaches a count of 3 and saves. The new check makes three lookups and saves. If c is the last to report and fails, the present code still visits every key and ends on 2, saving nothing; the new code stops at the success test and also saves nothing.

The size comparison has to stay, and not only for speed. If two units share one picture, loadState holds fewer entries than there are units, so today the area never counts as complete. Dropping the size test and relying on lookups alone would make such an area complete and change what is written. That may deserve its own discussion, but it is a change of result and does not belong here. An empty picture address is likewise still treated as not loaded.

Reversing the direction of the scan relies on the keys of loadState being the pictures of the same units, which is probably always so, since the url passed in comes from the download started for the unit. With equal sizes and distinct pictures, every unit having a successful entry means every entry belongs to a unit, so both directions agree. A stray key could only matter together with duplicate pictures, and I see no source for one.

The fetch, parse and version comparison stand twice in this class, in showCachedIcons and in saveIconData. Since the save now needs them only conditionally, I prefer one private method that both call over nesting a try block inside another condition. It looks up the version name itself, and only after something has been parsed, so showCachedIcons does no extra work when the cache is empty. Its result is unchanged: null for a missing, unreadable or foreign-version cache, and the inner bean otherwise.

Keeping the parsed bean in memory between visits would save more, but it would hold every picture array for the presenter's lifetime and raise the question of when that copy goes stale. I leave that out. I also leave the write alone: the timestamp is still stored first, under the same key, and the new bean goes to the same cache entry in the same form. One small difference is that a corrupt old cache no longer prints a stack trace when all areas loaded, because it is simply overwritten unread.

Tests should pin both halves. With all three flags true, a save should write the new bean without asking for the cached value; with any one false, the cached area should still be carried over, and a cache of another version should still be ignored. IconDataLoadTask also forces a save, and that route should read the cache whenever a flag is false. For the completion check, the cases worth fixing are all loaded, one failed in first and in last place, and two units sharing a picture, of which only the first may save.

@@ -42,7 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -254,20 +253,7 @@
     public void showCachedIcons() {
         // The cached bean written by saveIconData is used only when its versionName equals the
         // running app version. Otherwise every area falls back to the defaults below.
-        IconBeanVersionControl bean = null;
-        try {
-            String cache = CacheManager.getInstance().getValueOrEmpty("housekeeper_icon_datas_save_key", "command_flow_housekeeper_icon");
-
-            if(!TextUtils.isEmpty(cache)){
-                bean = JSON.parseObject(cache, IconBeanVersionControl.class);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        HousekeeperIconDataBean iconBean = null;
-        if(bean != null && TextUtils.equals(bean.versionName, DeviceInfo.getAppVersionName(context))){
-            iconBean = bean.bean;
-        }
+        HousekeeperIconDataBean iconBean = readCachedIcons();
 
         // 缓存中没有的区域使用默认图标
         boolean quickEntryShown = false;
@@ -323,6 +309,27 @@
         }
     }
 
+    /**
+     * Returns the cached icon bean, or null when the cache is empty, cannot be parsed or was
+     * written by another app version. The cache holds the bytes of every picture, so parsing it is
+     * expensive and callers should ask only when they need its areas.
+     */
+    private HousekeeperIconDataBean readCachedIcons() {
+        IconBeanVersionControl cached = null;
+        try {
+            String cache = CacheManager.getInstance().getValueOrEmpty("housekeeper_icon_datas_save_key", "command_flow_housekeeper_icon");
+            if(!TextUtils.isEmpty(cache)){
+                cached = JSON.parseObject(cache, IconBeanVersionControl.class);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if(cached != null && TextUtils.equals(cached.versionName, DeviceInfo.getAppVersionName(context))){
+            return cached.bean;
+        }
+        return null;
+    }
+
     @Override
     public void cancelRequests() {
         if(model != null){
@@ -412,33 +419,28 @@
         unit.picArray = bytes;
         loadState.put(url, success);
 
-        final Iterator<String> iterator = loadState.keySet().iterator();
-        int loadCount = 0;
-        // Counting starts only when loadState holds as many URLs as there are units. It then
-        // counts successful URLs that match some unit's picture. For example, 3 units with 3
-        // entries, 2 of them true, gives loadCount 2, and nothing is saved.
-        if (loadState.size() > 0 && loadState.size() == units.size()) {
-            while (iterator.hasNext()) {
-                final String loadedUrl = iterator.next();
-                final boolean loadedSuccess = loadState.get(loadedUrl);
-                if (!TextUtils.isEmpty(loadedUrl) && loadedSuccess) {
-                    for (int i = 0; i < units.size(); i++) {
-                        if (TextUtils.equals(units.get(i).picture, loadedUrl)) {
-                            loadCount++;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
         // The area reports to saveIconData only when every picture loaded. loadState is then
-        // emptied.
-        if (loadCount == units.size()) {
+        // emptied. A failed picture cannot complete the area, and the units are looked up only
+        // when loadState holds as many URLs as there are units. For example, 3 units with 3
+        // entries, 2 of them true, saves nothing.
+        if (success && loadState.size() == units.size() && allPicturesLoaded(loadState, units)) {
             // 所有的图片都加载成功
             saveIconData(context, loadedIconDatas, false);
             loadState.clear();
         }
+    }
+
+    /**
+     * Stops at the first unit whose picture is empty, not yet reported or failed. The caller
+     * compares the sizes first, so an area whose units share a picture does not count as complete.
+     */
+    private boolean allPicturesLoaded(Map<String, Boolean> loadState, List<FuncUnit> units) {
+        for (FuncUnit unit : units) {
+            if (TextUtils.isEmpty(unit.picture) || !Boolean.TRUE.equals(loadState.get(unit.picture))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -451,23 +453,15 @@
         // For example, with 3 areas the first two calls only raise pendingCount to 1 and 2, and
         // the third makes it 3 and writes.
         if (force || expectedCount == pendingCount) {
+            final String versionName = DeviceInfo.getAppVersionName(this.context);
             // 写入本地时间戳
             SharedPrefsUtil.saveString(context, "housekeeper_icon_datas_last_update_time"
-                + DeviceInfo.getAppVersionName(this.context), lastUpdateTime);
-
-            IconBeanVersionControl oldBean = null;
-            try{
-                String cache = CacheManager.getInstance().getValueOrEmpty("housekeeper_icon_datas_save_key", "command_flow_housekeeper_icon");
-                if(!TextUtils.isEmpty(cache)){
-                    oldBean = JSON.parseObject(cache, IconBeanVersionControl.class);
-                }
-            }catch (JSONException e){
-                e.printStackTrace();
-            }
-
+                + versionName, lastUpdateTime);
+
+            // The old cache is parsed only when some area has to be carried over from it.
             HousekeeperIconDataBean bean = null;
-            if(oldBean != null && TextUtils.equals(oldBean.versionName, DeviceInfo.getAppVersionName(this.context))){
-                bean = oldBean.bean;
+            if(!quickEntryLoaded || !advertiseLoaded || !buyFlowLoaded){
+                bean = readCachedIcons();
             }
 
             if(bean != null){
@@ -487,7 +481,7 @@
             // The version name lets showCachedIcons and the next save ignore a bean written by
             // another app version.
             IconBeanVersionControl newBean = new IconBeanVersionControl();
-            newBean.versionName = DeviceInfo.getAppVersionName(this.context);
+            newBean.versionName = versionName;
             newBean.bean = loadedIconDatas;
 
             CacheManager.getInstance().saveValue("housekeeper_icon_datas_save_key", "command_flow_housekeeper_icon", JSON.toJSONString(newBean));
